The tests say setter order does not matter for monitored events, but every case calls the setters in the order the line is written, so nothing checks that claim. The error path is also covered only for one event with a single tag. Add cases that set values out of order, including on an Error line with several tags, so a change that lets call order leak into the output is caught.

Today the messageProcessingEvent test carries a comment saying setter order does not matter and that tags and fields come out in a fixed order. Its chain, though, sets messageType and networkLayer first and then the fields in exactly the order they appear in the expected line: decompressionTime, sizeOnWire, fullSize, enqueuedTime, channelMessageQueueTime, handleTime, mdeName. A serializer that simply appended values in call order would pass it just as well as one with a fixed layout. The requestRttEventError case has the same weakness on the error path. Only requestType is set before the throw, so a single tag cannot show anything about ordering.

I want each promise pinned by its own case rather than by reshuffling the existing ones. The existing in-order tests stay useful as the plain readable examples, so I leave them as they are. I add one case next to messageProcessingEvent that feeds the same values in reverse: setMdeName("mde1") first, then handleTime 6 down to decompressionTime 1, with setNetworkLayer("tcp") and setMessageType("order") last. Its expected string is identical to the in-order test's, starting "...MessageProcessingEvent,messageType=order,networkLayer=tcp decompressionTime=1i" and ending with mdeName="mde1". Under a call-order serializer this case would fail with the tags trailing and mdeName ahead of every other field. With a fixed-order serializer it passes. I pick MessageProcessingEvent because it has the most fields and mixes integer fields with a quoted string field, so a reversal there shows the most.

For the error path I use monitorQueuedAgentHandlingEvent. It has two tags, agentName and messageType, and its normal line already shows them as agentName first, then messageType. In the new case the lambda calls setMessageType("order").setAgentName("a1") and then throws an IllegalArgumentException with the message "bad payload". The expected line is "...QueuedAgentHandlingEvent.Error,agentName=a1,messageType=order errorType$$=\"java.lang.IllegalArgumentException\",errorMsg$$=\"bad payload\"". This follows the Error shape that requestRttEventError already establishes: the event name with .Error, the tags that were set, a space, then the two $$ fields. I deliberately set no plain fields before the throw. The existing tests only show that tags carry over to Error lines and say nothing about fields, so asserting on fields would mean guessing.

The error case uses a different exception type from the existing one. That also checks that errorType reflects the thrown class rather than some constant. assertThrows confirms the exception still reaches the caller, as the existing error test expects. The monitor's setters chain, as the other tests show, so calling two setters in one statement inside the block lambda is fine.

Nothing in the existing cases changes. Their comments stay true, and no check is loosened. The new cases go beside the tests they extend: the reordered processing event right after messageProcessingEvent, and the new error case at the end after requestRttEventError. Neither case is scheduled, so no cancel is needed, and each reads one line through nextLine as the other monitor tests do.

@@ -20,6 +20,19 @@
         telemeter.monitorMessageProcessingEvent(monitor -> monitor.setMessageType("order").setNetworkLayer("tcp")
                 .setDecompressionTime(1).setSizeOnWire(2).setFullSize(3).setEnqueuedTime(4)
                 .setChannelMessageQueueTime(5).setHandleTime(6).setMdeName("mde1"));
+
+        assertEquals("com.renrilin.messaging.telemetry.MessageHandling.MessageProcessingEvent,messageType=order,"
+                + "networkLayer=tcp decompressionTime=1i,sizeOnWire=2i,fullSize=3i,enqueuedTime=4i,"
+                + "channelMessageQueueTime=5i,handleTime=6i,mdeName=\"mde1\"", publisher.nextLine());
+    }
+
+    @Test
+    void messageProcessingEventSetterOrder() throws Exception {
+        // The same values as above set in reverse, tags last: the line must come out identical,
+        // so call order can never leak into the tag or field order.
+        telemeter.monitorMessageProcessingEvent(monitor -> monitor.setMdeName("mde1").setHandleTime(6)
+                .setChannelMessageQueueTime(5).setEnqueuedTime(4).setFullSize(3).setSizeOnWire(2)
+                .setDecompressionTime(1).setNetworkLayer("tcp").setMessageType("order"));
 
         assertEquals("com.renrilin.messaging.telemetry.MessageHandling.MessageProcessingEvent,messageType=order,"
                 + "networkLayer=tcp decompressionTime=1i,sizeOnWire=2i,fullSize=3i,enqueuedTime=4i,"
@@ -125,4 +138,18 @@
         assertEquals("com.renrilin.messaging.telemetry.MessageHandling.RequestRttEvent.Error,requestType=ping "
                 + "errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"no route\"", publisher.nextLine());
     }
+
+    @Test
+    void queuedAgentHandlingEventError() throws Exception {
+        // Both tags are set, messageType first, before the throw: the Error line still writes them
+        // in the fixed tag order, and errorType names the class actually thrown.
+        assertThrows(IllegalArgumentException.class, () -> telemeter.monitorQueuedAgentHandlingEvent(monitor -> {
+            monitor.setMessageType("order").setAgentName("a1");
+            throw new IllegalArgumentException("bad payload");
+        }));
+
+        assertEquals("com.renrilin.messaging.telemetry.MessageHandling.QueuedAgentHandlingEvent.Error,agentName=a1,"
+                + "messageType=order errorType$$=\"java.lang.IllegalArgumentException\",errorMsg$$=\"bad payload\"",
+                publisher.nextLine());
+    }
 }
